When the music service activation request delivers an outcome, the failure path and the success path each decide for themselves whether a callback is present. The rule that an outcome with no callback goes nowhere is therefore written twice and stated nowhere, and the two copies can drift apart. Please simplify this so that the rule lives in one place and each path only passes on what it received. Behaviour must stay as it is: a missing callback is still harmless, a callback set after the request has started is still reached, and the arguments arrive unchanged.

The request hands the request layer an anonymous HttpCallBack that relays to whatever httpCallBack holds. Both of its methods have the same shape: test httpCallBack against null, then call the matching method on it. The test is the same decision each time, namely whether anybody wants the outcome, and only the call inside it differs. The duplication is small, but it sits in the one piece of logic this class owns, which is getting the activation outcome to whoever asked for it.

The cause is that absence is represented by null right up to the point of delivery, so every delivery point has to know about it. Nothing in the text says that silently dropping an outcome is intended; a reader has to infer it from two guards with no else branch. If one guard were later changed, say to record undelivered failures, the other could easily be forgotten. I want absence resolved once, before either method makes its call.

The shape I choose is a do-nothing callback, IGNORE_REPLY, and a private currentCallBack() that returns the field's value when there is one and IGNORE_REPLY otherwise. The relay methods then become a single call each. The do-nothing object needs exactly the two methods the relay already overrides, so I assume nothing new about HttpCallBack, not even whether it is an interface or an abstract class. It holds no state of its own, so one static instance serves every request.

The most obvious shortcut is to drop the relay and pass httpCallBack straight to the request layer. I reject it for two reasons. It would fix the callback at the moment request() runs, whereas today the field is read when the outcome arrives, so a callback set in between would be lost. It would also pass null down whenever no callback is set, and whether the base class tolerates that would still have to be checked.

Another option is to have setHttpCallBack replace null with the do-nothing object, so that the field is never null. That leaves a request on which the setter is never called without cover unless the field also gets an initial value, and it changes what the field holds. Code that reads the field back probably expects null when nothing is set. Resolving the absence at delivery leaves the stored value alone, so setHttpCallBack keeps its plain assignment.

Take a failure delivered as onFail(7, "timeout") with no callback set. At present the guard is false and the method returns having done nothing. Afterwards currentCallBack() returns IGNORE_REPLY, whose onFail has an empty body, so again nothing happens. With a callback set, the present code calls its onFail with 7 and "timeout", and the new code calls the same method on the same object with the same two values.

The success side works the same way. A result carrying a non-zero status reaches the callback's onSuccess today, because the relay does not look at it, and it will still do so; the comment telling callers to inspect the result therefore remains true and stays where it is. A null result would also be passed through untouched in both versions. An exception thrown by the callback still propagates out of the relay, since I add no catching.

One detail needs care in currentCallBack(). The current guards read the field twice, once for the test and once for the call. I copy it into a local first, so that the value tested is the value returned, and the method can honestly promise never to return null. I do not claim more than that about threads, because the field's visibility between them is not something this refactor touches. The lookup must also stay inside the relay methods: calling it once at the start of request() would bring back the early binding I am avoiding. The comments should say both things, and the class description and the setter's documentation should state what happens while no callback is set.

The total line count goes up a little, because the do-nothing object and its documentation take more room than two guards. I accept that, since the delivery methods become plain forwarding and the rule gets a name. Tests should pin down four cases: a failure and a success with no callback set both complete quietly; each reaches a set callback exactly once with its arguments intact; a callback set after request() but before the outcome is the one notified; and setting null after a real callback stops delivery.

@@ -2,7 +2,8 @@
  * Sends the GET that activates the music service for a device, with blueExtAddr, uid, userId and
  * token as parameters, and hands the reply to a callback set through setHttpCallBack. onSuccess
  * performs no status check. Every delivered reply goes to onSuccess, and only the failures the
- * request layer reports reach onFail. Responses are also logged at verbose level.
+ * request layer reports reach onFail. While no callback is set, either outcome goes
+ * undelivered. Responses are also logged at verbose level.
  */
 package com.zenlavex.homemate.model.music;
 
@@ -23,6 +24,21 @@
 @RestMethodExtUrlParam("music/act")
 @RestMethodUrl("http://api.example/")
 public class MusicServiceActiviteRequest extends HMHttpRequest<MusicServiceActivite> {
+    /**
+     * Stands in while no callback is set, so that the outcome is dropped on purpose.
+     */
+    private static final HttpCallBack<MusicServiceActivite> IGNORE_REPLY = new HttpCallBack<MusicServiceActivite>() {
+        @Override
+        public void onFail(int errorCode, String errorMsg) {
+            // Nobody is waiting for the failure.
+        }
+
+        @Override
+        public void onSuccess(HttpResult<MusicServiceActivite> result) {
+            // Nobody is waiting for the reply.
+        }
+    };
+
     @OptionalParam("blueExtAddr")
     public String blueExtAddr;
     @OptionalParam("uid")
@@ -58,23 +74,30 @@
         request(new HttpCallBack<MusicServiceActivite>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (httpCallBack != null) {
-                    httpCallBack.onFail(errorCode, errorMsg);
-                }
+                currentCallBack().onFail(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(HttpResult<MusicServiceActivite> result) {
                 // Callers must inspect the result themselves to learn whether activation
                 // succeeded, since a non-zero status still arrives here.
-                if (httpCallBack != null) {
-                        httpCallBack.onSuccess(result);
-                }
+                currentCallBack().onSuccess(result);
             }
         });
     }
 
     /**
+     * Returns the callback to notify right now, never null. It is looked up when an outcome
+     * arrives, so a callback set after request() was called is still reached.
+     */
+    private HttpCallBack<MusicServiceActivite> currentCallBack() {
+        // Read the field once, so that the value checked is the value returned.
+        HttpCallBack<MusicServiceActivite> callBack = httpCallBack;
+        return callBack != null ? callBack : IGNORE_REPLY;
+    }
+
+    /**
+     * Sets who is told the outcome. With null, outcomes are dropped.
      * Returns nothing, so it cannot be chained.
      */
     public void setHttpCallBack(HttpCallBack httpCallBack) {
